When opening an asset fails because the opening method could not be found or started, the caller may receive only the underlying cause, and the exception that explains the real problem is lost. A broken lookup can then look like an unreadable asset. Such failures should reach the caller whole, cause attached, while an error raised by the opening method itself should still arrive unwrapped as today.

The handler around the reflective call in openStream catches every Throwable, takes its getCause() and throws that cause whenever there is one. The comment beside it gives the intent: Method.invoke wraps what the target throws in InvocationTargetException, and callers should see the original failure, such as an IOException. That holds for the wrapper, but the catch is much wider than the reason given for it. The same try body also stores a method in ReflectiveLoader.methodCache just before invoking it, so the lookup probably runs under this handler too, and its exceptions get stripped in the same way.

Two inputs show the difference. If the target throws FileNotFoundException("a.png"), invoke raises InvocationTargetException with that as its cause, and the caller gets the FileNotFoundException both before and after the change. If the lookup instead fails with IllegalStateException("loader not ready") caused by IOException("read failed"), the present handler throws only the IOException. The message about the loader is gone, and code that treats an IOException as a bad asset would draw the wrong conclusion. With the narrower handler the IllegalStateException goes out with the IOException still attached as its cause.

I want to catch InvocationTargetException alone, because it is the one type whose cause is by contract the target's own exception. Keeping the broad catch and testing with instanceof would give the same result with an extra branch and would leave the misleading shape in place. Moving the lookup out of the try would also separate the two kinds of failure, but it means rearranging the method for something the catch type already expresses. The null check on the cause stays, since InvocationTargetException can be built without one, and in that case the wrapper itself is still thrown.

Some failures of invoke itself also change. If calling the method triggers a static initializer that fails, invoke raises ExceptionInInitializerError; today its cause is thrown in its place, and afterwards the error itself arrives, which says far more about where things broke. An exception without a cause, such as a plain NoSuchMethodException, comes out the same as now. Anything the narrower catch no longer takes travels on to the enclosing try, which probably rethrows it unchanged; that is worth confirming, because openStream declares only IOException. Any caller that relies on receiving the bare cause of a lookup failure would notice the difference, and I consider that the point of the fix.

The comments should state this boundary, so that nobody widens the catch again for convenience. A test should pin down three cases: an IOException thrown by the target arrives as the same instance, a lookup exception with a cause arrives as itself with getCause() intact, and an exception without a cause is unaffected. The second case is the one that fails under the present handler. The path that returns an opened stream is not involved, because only the handling of thrown exceptions changes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AssetStreamLoader extends MediaType {
@@ -44,6 +45,8 @@
     }
 
     // Opens the asset through a reflectively resolved method that is cached after the first lookup.
+    // A failure raised by that method reaches the caller as it was thrown there. A failure to find
+    // or start the method is passed on whole, so that it is not taken for a problem with the asset.
     private static InputStream openStream(AssetManager assetManager, String str) throws IOException {
         try {
             int unused = 2 % 2;
@@ -79,10 +82,11 @@
                         ReflectiveLoader.methodCache.put(135419299, method);
                     }
                     inputStream = (InputStream) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     // Method.invoke wraps the target's exception in InvocationTargetException, so
                     // the cause is rethrown and callers see the original failure, such as an
-                    // IOException.
+                    // IOException. Nothing else is unwrapped here: any other throwable keeps its
+                    // own type and message, with its cause still attached.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
